The test helpers can only wait for something to happen, and only in one way. idleUntil always gives up after ten seconds and always fails with the same "condition not reached" text, so a slow test cannot get more time and a failing one does not say what it was waiting for. There is no way to show that a late result never arrives, other than a blind sleep. There is also no way to wait on the looper's own clock until a delayed task runs. Tests need all three waits, with failure messages that say what went wrong, and existing calls must behave exactly as they do today.

Today idleUntil takes only a BooleanSupplier. It sets a wall-clock deadline of now plus 10_000 ms. It loops while the condition is false, failing with "condition not reached in 10 s" once System.currentTimeMillis() passes the deadline. Each pass calls idle() on the main looper's shadow and then sleeps 5 ms. idleFor advances the looper clock by a fixed amount. sleep is a plain Thread.sleep that turns an interrupt into an AssertionError. Those three are the only tools a test has for timing.

The first gap is the failure text. Several tests wait with idleUntil, some on an adapter count and one on service overlays. A timeout in any of them reads the same, "condition not reached in 10 s". Nothing in it tells the reader which wait failed. The ten seconds are also fixed. A wait that is known to be quick cannot fail fast, and a heavier one cannot get more room.

The second gap is the negative case. One presenter test calls sleep(300) right after an idleUntil, probably to let a second load settle or to show that nothing else arrives. A bare sleep does neither well. It never runs the looper, so anything an io thread posts in that window is never handled, and no assertion ties the pause to an outcome. What the test needs is to keep running the looper for a window and fail the moment an unwanted condition becomes true.

The third gap is on the fake clock. idleFor(200) runs a task posted with a 200 ms delay, but only if the test knows the exact delay. When the delay is an implementation detail, such as a debounce, a test has to guess a large number, like 900, and then it cannot tell how long the wait really was. Stepping the clock in small increments until a condition holds, and reporting how far it moved, covers that case.

I keep the one-argument idleUntil exactly as callers use it. It delegates to a three-argument form with the description "condition" and a default timeout held in a constant of 10_000 ms. The message comes from a small formatter that prints whole seconds as "10 s" and anything else in milliseconds. So the default case still fails with exactly "condition not reached in 10 s". A two-argument form adds only the description. The three-argument form takes description, timeoutMs and the condition.

I considered adding a count of looper passes to the message. I drop that idea because it would change the text for the existing one-argument calls. The description and the timeout are enough to find the failing wait.

The loop body of the three-argument form keeps the old order. It checks the condition, then the deadline, then runs idle() and sleeps. So a condition that is already true returns without running the looper at all, as before. The 5 ms pause moves into a POLL_MS constant so that the new never-check uses the same rhythm. The comment that speaks of "the 5 ms sleep" stays true because POLL_MS is 5.

The new idleNever takes a description, a window and a condition. It runs idle() before it checks the condition, because the point is to give posted results a chance to land. If the condition holds, it fails with the description and "happened within" plus the formatted window. Only after that check does it look at the clock, returning once the wall-clock end has passed. Otherwise it sleeps POLL_MS and goes round again. Putting the end check after the idle and the check means the last pass always runs the looper and looks once more before returning. A do-while with the time test at the bottom would have slept past the end and returned without that final look.

For the clock-driven wait, idleClockUntil checks the condition first and returns 0 if it already holds. Otherwise it advances by the smaller of a 10 ms step and the remaining budget, using the existing idleFor, and adds that amount to a running total. It fails once the total has reached maxMs while the condition is still false. The smaller-of rule means the clock never moves past maxMs, so a budget that is not a multiple of ten is honoured exactly. The method returns the total, so a test can assert the delay with assertEquals if it wants to pin it.

Take a task posted with a 200 ms delay that sets a flag. idleClockUntil("flag set", 1_000, flag) advances 10 ms at a time. Tasks due within each step run, so at the twentieth step the clock has moved 200 ms, the task runs, the next check sees the flag, and the call returns 200. With a budget of 195 it steps nineteen times to 190, then once by 5 to 195. The task is still not due, the total equals the budget, and it fails with "flag set not reached within 195 ms of looper time".

On the wall clock, idleUntil(cond) that never becomes true fails after just over ten seconds with "condition not reached in 10 s", the same as now. idleUntil("adapter filled", 2_500, cond) fails after about two and a half seconds with "adapter filled not reached in 2500 ms". idleNever("second load", 300, cond), where cond turns true on the third pass, fails at once with "second load happened within 300 ms". If cond stays false, it returns once 300 ms of wall time have passed.

Non-positive timeouts and windows make no sense for these loops. A zero timeout would fail as soon as the wall clock ticks past its start, and a negative budget would make idleClockUntil fail at once. So all three new entry points reject a value of zero or less with an IllegalArgumentException that names the parameter. The one-argument idleUntil always passes the positive default, so it cannot hit this check. idleFor itself is untouched, so idleFor(0) still just runs what is due now.

Nothing else in the file changes behaviour. phoneData, addContact, addCall and resetSingletons stay as they are. The header comment that describes how the helpers combine gains a sentence for the new waits, so it keeps describing the file correctly. The limits live in named constants next to the private constructor rather than as literals inside the loops.

Tests for this should pin down a few things. The default message must stay exactly "condition not reached in 10 s". A custom timeout must appear in milliseconds when it is not whole seconds. idleNever must fail when a result posted from another thread lands during the window, and must pass when nothing lands. idleClockUntil must return 200 for a task posted with a 200 ms delay, and must fail with a budget of 199, matching the existing idleFor comment that a 200 ms task does not run on idleFor(199). Each new method must reject 0.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that the tests combine. idleUntil mixes short real sleeps with runs of the main
- * looper, so results posted back from io threads get handled. idleFor instead moves the looper's
- * own clock without waiting at all. phoneData registers one provider class under both the contacts
+ * looper, so results posted back from io threads get handled; it can name what it waits for and
+ * take its own timeout, and idleNever checks the opposite, that a condition stays false for a whole
+ * window. idleFor instead moves the looper's own clock without waiting at all, and idleClockUntil
+ * moves that clock in small steps until a condition holds. phoneData registers one provider class
+ * under both the contacts
  * and call-log authorities, and addContact and addCall write rows through the resolver it returns.
  * resetSingletons belongs first in each test's setUp.
  */
@@ -44,19 +47,63 @@
     private TestSupport() {
     }
 
+    /** How long idleUntil waits when the caller gives no timeout. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** Real pause between two looper passes while waiting on io threads. */
+    private static final long POLL_MS = 5;
+
+    /** Looper-clock step that idleClockUntil advances per pass. */
+    private static final long CLOCK_STEP_MS = 10;
+
     /** Runs the main looper (real time) until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like idleUntil(condition), but names what is awaited in the failure message. */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        idleUntil(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper (real time) until the condition holds; fails after timeoutMs with a
+     * message that names the description and the timeout.
+     */
+    public static void idleUntil(String description, long timeoutMs, BooleanSupplier condition) {
+        requirePositive(timeoutMs, "timeoutMs");
         // The deadline uses wall-clock time because idle() only runs what is already due and never
         // moves the looper's clock.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached in 10 s");
+                fail(description + " not reached in " + formatMillis(timeoutMs));
             }
             // idle() runs tasks posted so far; the 5 ms sleep gives background threads time to
             // post their results, instead of spinning the loop without pause.
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(5);
+            sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper (real time) for windowMs and fails as soon as the condition holds, for
+     * checks that a late result never arrives.
+     */
+    public static void idleNever(String description, long windowMs, BooleanSupplier condition) {
+        requirePositive(windowMs, "windowMs");
+        long end = System.currentTimeMillis() + windowMs;
+        while (true) {
+            // The looper runs before each check, and once more after the window has passed, so a
+            // result posted near the end is still seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail(description + " happened within " + formatMillis(windowMs));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep(POLL_MS);
         }
     }
 
@@ -65,6 +112,26 @@
         // No real waiting: tasks due within ms run in time order, so a task posted with a 200 ms
         // delay runs on idleFor(200) but not on idleFor(199).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the main looper's clock in 10 ms steps until the condition holds and returns how far
+     * the clock moved; fails once maxMs of looper time have passed without it.
+     */
+    public static long idleClockUntil(String description, long maxMs, BooleanSupplier condition) {
+        requirePositive(maxMs, "maxMs");
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            if (advanced >= maxMs) {
+                fail(description + " not reached within " + formatMillis(maxMs)
+                        + " of looper time");
+            }
+            // The last step is cut short so the clock never moves past maxMs.
+            long step = Math.min(CLOCK_STEP_MS, maxMs - advanced);
+            idleFor(step);
+            advanced += step;
+        }
+        return advanced;
     }
 
     public static void sleep(long ms) {
@@ -140,4 +207,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whole seconds read as "10 s", anything else as "2500 ms", to keep messages short. */
+    private static String formatMillis(long ms) {
+        return ms % 1000 == 0 ? (ms / 1000) + " s" : ms + " ms";
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
